The tests for the three ticket and filter dialogs only cover the happy path: fill the fields, press the screen's own button, and check the bundle that comes back. Nothing checks what happens when the user backs out. Only the invoice recharge dialog has a check that Cancel hands nothing back. A screen that reported its half-filled form on dismissal, or stayed attached after being cancelled, would pass today. Each of these three dialogs should get a case where the user types something and then cancels. Each case should show that no result arrives and that no fragment is left behind.

The test class drives each screen through `open`. That helper sets the arguments and, for a non-null key, registers a fragment result listener that stores the bundle in `result`. It then shows a `DialogFragment` or adds any other fragment to the content view. Three of the screens are dismissed by their own submit buttons: `MacAdminCustomFilterDialog` via `R.id.search`, `MacSupportTicketBottomFragment` via `R.id.ticket_bottom_submit`, and `AddTicketBottomSheetDialog` via `R.id.submit`. Each of those tests ends by reading keys out of `result` and calling `assertClosed`, which requires the fragment manager to be empty.

What is missing is the other way out of a dialog. The invoice test covers it for the recharge AlertDialog: it taps `dialogueRechargeCancel`, checks the dialog is no longer showing, and asserts `result` is still null. None of the three fragment dialogs gets an equivalent check. If one of them posted its current fields as a fragment result from `onDismiss` or `onCancel`, every existing test would still pass. The submit path sets `result` anyway, so an extra delivery would simply be overwritten by the same or similar values. A caller would then treat a cancelled filter or ticket as a submitted one. That is a real gap in what these tests pin down.

The way to cancel matters. I do not want to guess at a cancel button id these layouts may not have. The one cancel path every `DialogFragment` shares is its `Dialog` being cancelled, which is what the Back key or a tap outside does. Calling `getDialog().cancel()` runs the dialog's cancel listener, which `DialogFragment` routes to `onCancel` and then to its dismissal. The dismissal removes the fragment through a transaction, so an idle of the main looper has to follow before `assertClosed` can see an empty manager. I put both steps in one small `cancel(DialogFragment)` helper, next to `assertClosed`. That keeps the three tests short and makes them match the existing `pickDate` and `pickFiles` helpers, which also idle themselves.

The helper takes a `DialogFragment`, so the new tests need the fragment instance and not just its view. `open` is generic and returns the fragment itself, so the tests keep that reference and call `requireView()` on it for field access. The existing tests already rely on `open` taking these three through `show()`, since they expect the manager to be empty after submit. So all three are probably `DialogFragment` subclasses, and the two bottom sheets are probably material bottom sheet dialog fragments. If one of them is not, the call will not compile, and that mistake is caught at once rather than hidden.

To make a leak visible, each case types something before cancelling. The filter case enters "C-1001" in `mac_dialog_clint_code`. The support ticket case opens the sheet with the same `TICKET` arguments as the submit test and writes "Red light" into `admin_ticket_remarks`. The client ticket case picks spinner position 1 and types "Slow at night", exactly as the submit test does. If a screen pushed its state on dismissal, `result` would hold a bundle with those values. For the filter, that would be a `clientCode` of "C-1001". For the ticket sheet, it would be a ticket whose remarks read "Red light".

Here is one example with values. Suppose the client ticket sheet's dismissal hook sent its fields. The submit test would still receive "Slow speed: Slow at night" and pass. The new case would fail on `assertNull(result)`, because a bundle with problem "Slow speed" would be sitting there. With a screen that only hands back on submit, `result` stays null. That null comes from JUnit building a fresh test object, as the field's comment says. `assertClosed` then passes because the cancel removed the fragment.

There are a few edge cases. A bottom sheet can animate its dismissal when asked to. By default, cancelling goes straight to the plain dialog cancel, and the looper idle runs whatever the dismissal posts, so no clock advance should be needed. The listener is registered with the activity as lifecycle owner, and the activity is resumed by `setup()`, so a wrongly sent result would be delivered immediately and not held back. The assertion is therefore meaningful and not trivially true. Cancelling does not touch any picker or popup, so `ShadowDialog.getLatestDialog()` and `ShadowPopupMenu` state play no part.

Among the other tests, `ViewTicketFragment` and `Invoices` are plain fragments added to the content view. The first hands nothing back at all, and the second already has its cancel check, so neither needs a new case. The invoice test's cancel check stays as it is.

The class header comment describes the tests as filling fields, tapping, and idling so the result and dismissal run. It should also say that some tests cancel a dialog and check that nothing came back, so the comment stays true. The `result` field's comment already says it stays null when a screen hands nothing back, and that is exactly what the new cases rely on, so it needs no change.

No existing assertion is loosened or removed. The new helper is private and only used by the new tests, and `open`'s contract is unchanged. The result is three extra cases that pin down the cancel path for every fragment dialog in the class.

@@ -3,7 +3,8 @@
  * back. open() sets a fragment's arguments, optionally listens for its fragment result under a
  * key, and shows or adds the fragment; the listener stores the bundle in result. Tests fill
  * fields, tap, and idle the main looper so the result and dismissal run. They then check the
- * bundle and, for dialogs, that no fragment remains.
+ * bundle and, for dialogs, that no fragment remains. The cancel tests instead cancel a dialog as
+ * Back would and check that no bundle came back and no fragment remains.
  */
 package com.calmeria.ispdigital.apps;
 
@@ -95,6 +96,16 @@
         // position 2 reads back as Pending and charge position 1 as With installment charge.
         assertEquals("C-1001 Pending With installment charge 01-01-2025 31-01-2025", result.getString("clientCode") + " " + result.getString("tStatus")
                 + " " + result.getString("installment") + " " + result.getString("fromDate") + " " + result.getString("toDate"));
+        assertClosed();
+    }
+
+    @Test
+    public void macCustomFilterCancelledHandsNothingBack() {
+        MacAdminCustomFilterDialog filter = open(new MacAdminCustomFilterDialog(), null, "macCustomFilter");
+        ((EditText) filter.requireView().findViewById(R.id.mac_dialog_clint_code)).setText("C-1001");
+        // The typed code must not reach the listener when the user backs out instead of searching.
+        cancel(filter);
+        assertNull(result);
         assertClosed();
     }
 
@@ -137,6 +148,18 @@
     }
 
     @Test
+    public void macTicketSheetCancelledHandsNothingBack() {
+        Bundle args = new Bundle();
+        args.putSerializable("ticket", new Gson().fromJson(TICKET, AllSupportTickets.class));
+        MacSupportTicketBottomFragment sheet = open(new MacSupportTicketBottomFragment(), args, "macSupportTicket");
+        ((EditText) sheet.requireView().findViewById(R.id.admin_ticket_remarks)).setText("Red light");
+        // An edited but unsubmitted ticket must not be handed back when the sheet is cancelled.
+        cancel(sheet);
+        assertNull(result);
+        assertClosed();
+    }
+
+    @Test
     public void addTicketHandsTheProblemAndCommentBack() {
         View view = open(new AddTicketBottomSheetDialog(), null, "clientTicket").requireView();
         ((Spinner) view.findViewById(R.id.problemSpinner)).setSelection(1);
@@ -145,6 +168,18 @@
         idle();
         // Spinner position 1 of the problem list reads back as Slow speed.
         assertEquals("Slow speed: Slow at night", result.getString("problem") + ": " + result.getString("comment"));
+        assertClosed();
+    }
+
+    @Test
+    public void addTicketCancelledHandsNothingBack() {
+        AddTicketBottomSheetDialog sheet = open(new AddTicketBottomSheetDialog(), null, "clientTicket");
+        View view = sheet.requireView();
+        ((Spinner) view.findViewById(R.id.problemSpinner)).setSelection(1);
+        ((EditText) view.findViewById(R.id.comment)).setText("Slow at night");
+        // The same choices the submit test sends must stay unsent when the sheet is cancelled.
+        cancel(sheet);
+        assertNull(result);
         assertClosed();
     }
 
@@ -257,6 +292,15 @@
     }
 
     /**
+     * Cancels the fragment's dialog as the Back key or a tap outside would, without pressing any of
+     * the screen's own buttons. The idle runs the dismissal, so assertClosed can follow.
+     */
+    private void cancel(DialogFragment fragment) {
+        fragment.getDialog().cancel();
+        idle();
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView or a subclass such as EditText or Button.
      */
     private static String text(View view, int id) {
